The advanced wired settings link on the web-authentication step of the wizard can only be used with the mouse. Tab passes over it, and no key opens the dialog, so anyone working from the keyboard cannot get to those settings from this step. The link should be a normal Tab stop, show clearly when it has the focus, and open the same dialog on Enter or Space. While it has the focus, Enter should open the dialog rather than set off anything else in the wizard. Clicking with the mouse must keep working as it does today, and the link must not shift as focus comes and goes.

The link is a DynamicHyperLinkLabel whose only behaviour in this class is an overridden performAction, and that method takes a MouseEvent. Its body makes advanceSettings visible. Nothing near it registers a key, asks for focus or draws a focus indication, and the existing comment speaks only of clicking. So the one route from this step to the advanced wired settings is a mouse click, while the two radio buttons beside it are ordinary Swing controls that already take the keyboard.

The cause lies partly in how Swing treats labels. The class name suggests a JLabel subclass, which is probably right but worth confirming, since I rely on it being a JComponent. A plain label has no key bindings of its own, and the usual Swing layout traversal policy refuses any JComponent whose focused input map is empty all the way up its parents. Calling setFocusable(true) alone would therefore still leave Tab walking past it.

That decides the main design question. A KeyListener looks like the smaller solution, but it leaves the input map empty, so the link would react to Enter only if something else had already given it the focus. Key bindings in the WHEN_FOCUSED input map solve both halves at once: they make the link acceptable to the traversal policy, and they carry the action. I still call setFocusable(true), so that the result does not depend on a default in the label class that I have not checked.

Another option is to swap the link for a borderless JButton, which would bring focus and keys for free. I prefer not to. The step already uses the project's own link control, and any hover or cursor behaviour it has would be lost or would have to be imitated. Keeping the control and teaching it two keys is a smaller change to what the user sees.

For the keys I follow existing habits. Enter acts on press. A wizard window probably has a default button on its root pane, and that button arms on the press of Enter. A focused binding is consulted before window-wide ones, so taking the press stops the wizard from moving on by accident. Binding only the release would let the press through to that button, which is exactly the surprise I want to avoid.

Space acts on release, the way a Swing button does. The dialog offers many checkboxes, and if it opened on the press, a held Space could start repeating into whichever control receives the focus there. Waiting for the release means the key is up before the dialog appears. Enter held down for a long time can still repeat into the dialog, but I accept that, because handling the press matters more for the reason above.

Take Tab from the CHAP radio button with the link showing. Today the focus goes past the link to whatever follows it in the wizard window, and pressing Enter there acts on that other component. With the bindings in place, the same Tab lands on the link, a blue one-pixel frame appears around it, and Enter opens the advanced settings dialog. For the mouse, a click today runs performAction, which calls advanceSettings.setVisible(true). Afterwards it runs performAction, which calls openAdvancedSettings, which makes that same call on the same object.

I route both paths through openAdvancedSettings instead of having the key action call performAction with a made-up or null MouseEvent. The present override ignores its argument, so null would happen to work, but that would rest on a detail which a later change could break without anyone noticing. One small private method keeps the mouse and the keyboard from drifting apart.

A focusable control with no visible focus is of little use, so the link needs a marker. I use a line border in the link colour when it has the focus and an empty border one pixel wide on every side when it does not. Because the insets are equal, switching between them only repaints and never lays the panel out again. The one lasting cost is that the link sits a pixel further in than it does now and takes two more pixels in each direction. The blue moves into LINK_COLOR so that the text and the frame share one value, and that value is still Color.blue.

When the dialog opens, the link loses the focus and the frame goes away, and when the window gets the focus back, Swing normally returns it to the link and the frame reappears. I do not need to separate temporary from permanent focus loss, since a frame shown in an inactive window would only mislead. The class comment says that the link is shown only when the configuration has that kind of web auth, and a hidden component is never a Tab stop, so a purely wireless setup gains no dead stop.

Nothing changes for other code. Saw constructs this step with itself as the only argument, and the advanced settings dialog reads its texts through the static res field. Neither the constructor nor that field is touched, and everything I introduce is private. I also need no new wording, which matters because any new text would have to come from the resource bundle. The class comment and the comment above the link do need to mention the keyboard.

A test can stay light. After the components are initialised, it should check that the link is focusable and that its WHEN_FOCUSED input map resolves both the Enter press and the Space release to an action in its action map. It should also check that a plain Space press resolves to nothing, and that the insets of the border are equal before and after a focus event. The Tab order, and the claim that Enter does not also trigger the wizard's default button, are best confirmed by hand in the running window, because they depend on the focus system and on the surrounding frame.

@@ -5,7 +5,8 @@
  * held in the wizard's configuration. init is called only on the first start, and every start then
  * shows the wireless panel and the advanced link only for the kinds of web auth the configuration
  * has. getNextStep and getPreviousStep pick the neighbouring steps from the other authentication
- * types that are configured.
+ * types that are configured. The advanced link can be reached with Tab and opened with Enter or
+ * Space as well as with the mouse.
  */
 package com.hp.nis.idm.idmtreecomponent.saw;
 
@@ -27,15 +28,38 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
+import javax.swing.border.Border;
 
 public class WebAuthConfig extends AbstractJPanel implements WizardStepIF {
     static final Resource       res = new Resource("com.hp.nis.idm.idmtreecomponent.saw.resource.WebAuthConfig");
+    /**
+     * Name under which the action that opens the advanced settings is registered on the link.
+     */
+    private static final String OPEN_ADVANCED_SETTINGS = "openAdvancedSettings";
+    /**
+     * Colour of the advanced link and of the frame around it while it has the focus.
+     */
+    private static final Color  LINK_COLOR = Color.blue;
+    /**
+     * Borders of the link with and without the focus. Both are one pixel wide, so the link does
+     * not move when the focus comes or goes.
+     */
+    private static final Border LINK_FOCUS_BORDER = BorderFactory.createLineBorder(LINK_COLOR);
+    private static final Border LINK_PLAIN_BORDER = BorderFactory.createEmptyBorder(1, 1, 1, 1);
     private Saw                 saw;
     /**
      * Set after the first start so that init runs only once.
@@ -77,11 +101,11 @@
         rbPapAuth = BasicComponentFactory.createRadioButton(wirelessTypeModel, 0, res.getString("wirelessPap"));
         rbChapAuth = BasicComponentFactory.createRadioButton(wirelessTypeModel, 1, res.getString("wirelessChap"));
         
-        // Clicking the link only makes the advanced wired settings dialog visible, and the same
-        // dialog object is reused on every click.
+        // Clicking the link does the same as pressing Enter or Space on it, see
+        // installLinkKeyboardSupport.
         lblAdvancedSettings = new DynamicHyperLinkLabel(res.getString("stepAdvSettingsHyperlink")) {
             public void performAction(MouseEvent me) {
-                advanceSettings.setVisible(true);
+                openAdvancedSettings();
             }
         };
         
@@ -126,7 +150,8 @@
         pnlWirelessSettings.add(rbChapAuth, cc.xy(1,7));
         add(pnlWirelessSettings, cc.xywh(1,1,3,1));
         
-        lblAdvancedSettings.setForeground(Color.blue);
+        lblAdvancedSettings.setForeground(LINK_COLOR);
+        installLinkKeyboardSupport();
         add(lblAdvancedSettings, cc.xywh(1,3,1,1,CellConstraints.DEFAULT,CellConstraints.TOP));
         // Makes the separator's first child bold and black while keeping its font name and size.
         Font font = sptAuthProtocol.getFont();
@@ -135,6 +160,44 @@
         sptAuthProtocol.getComponent(0).setForeground(Color.BLACK);
     }
     
+    /**
+     * Makes the advanced link a Tab stop, lets Enter and Space open the dialog while the link has
+     * the focus, and frames the link for as long as it has the focus. The key bindings are needed
+     * for the Tab stop too, because Swing's focus traversal skips components without any.
+     */
+    private void installLinkKeyboardSupport() {
+        lblAdvancedSettings.setFocusable(true);
+        
+        // Enter is taken on the press, before a default button of the window can react to it.
+        // Space waits for the release, as on a button.
+        InputMap    inputMap = lblAdvancedSettings.getInputMap(JComponent.WHEN_FOCUSED);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), OPEN_ADVANCED_SETTINGS);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, true), OPEN_ADVANCED_SETTINGS);
+        lblAdvancedSettings.getActionMap().put(OPEN_ADVANCED_SETTINGS, new AbstractAction() {
+            public void actionPerformed(ActionEvent ae) {
+                openAdvancedSettings();
+            }
+        });
+        
+        lblAdvancedSettings.setBorder(LINK_PLAIN_BORDER);
+        lblAdvancedSettings.addFocusListener(new FocusAdapter() {
+            public void focusGained(FocusEvent fe) {
+                lblAdvancedSettings.setBorder(LINK_FOCUS_BORDER);
+            }
+            
+            public void focusLost(FocusEvent fe) {
+                lblAdvancedSettings.setBorder(LINK_PLAIN_BORDER);
+            }
+        });
+    }
+    
+    /**
+     * Shows the advanced wired settings dialog. The same dialog object is reused every time.
+     */
+    private void openAdvancedSettings() {
+        advanceSettings.setVisible(true);
+    }
+    
     public void back() {
     }
 
